A query task reports nothing but its elapsed milliseconds. The caller cannot tell how a run went: how many random ids matched no account, how many sequence claims failed, how many accounts were not in normal state, how many queries were rolled back and how many succeeded. It also cannot tell whether any Tranlog was lost after every retry. Skipped iterations leave no trace at all. Each task should keep these per-run counts and let the caller read them once the task has finished. The elapsed-time result should stay exactly as it is.

Today call() runs num iterations and returns System.currentTimeMillis()-countTime, and nothing else leaves the method. Each iteration ends in one of several ways. The random id may match no account, and then it hits continue. The branch sequence claim may return ACCOUNT_SEQ_FAILURE. The account may not be in normal state. The query transaction may commit, or it may roll back. An unexpected exception may land in the outer catch. All of these paths except the first write a Tranlog through insertAccountTranlog, and that write may itself give up after its retries. The only record of which path ran is in log lines, and skipped iterations write no Tranlog at all. A run of num iterations can therefore leave fewer than num logs with no explanation to the caller.

The controller gets each task as a fresh prototype bean, sets num, datacfg_accnum, tf and process_id, and probably submits it to an executor to collect the Long. That setter-then-call shape means the natural way to hand back more results is the same way inputs arrive: plain fields on the task with getters, read after the Future completes. Changing the Callable's result type would break the code that collects the Long. I keep the return value exactly as it is.

I model the outcome of an iteration that found its account as a small private enum: SUCCESS, FAILURE, NOT_NORMAL, SEQ_FAILURE and ERROR. Each value has its own int counter. A separate skippedCount covers the continue path. A tranlogWrittenCount goes up inside insertAccountTranlog at the point where isSuccess becomes true, right after the commit returns. Counting writes there, not failures, keeps insertAccountTranlog's signature and its recursive retry shape untouched. A chain of attempts commits at most once, so one Tranlog adds at most one to that counter, however many retries it took. The number of lost logs then follows as the sum of the five outcome counters minus the written count. A getter exposes that difference directly.

The subtle part is where the outcome is decided. The success Tranlog is built before insertBreakPoint and commit. If commit throws, the inner catch replaces tranLog with a failure log. If I counted when a Tranlog is constructed, a failed commit would be counted twice, once as success and once as failure. So the outcome is a local that each path sets as its last step. SUCCESS is assigned after dataSourceTransactionManager.commit(transactionStatus_q) returns. FAILURE is assigned as the last statement of the inner catch, after its logging. NOT_NORMAL is assigned after the not-normal Tranlog is built. SEQ_FAILURE is assigned at the top of the sequence-failure branch, which has no surrounding try.

For the outer catch I use a default rather than another assignment. The local starts as ERROR. The other paths overwrite it only at their very end, and nothing in the outer try runs after the inner try or catch, or after the not-normal branch. So if control ever reaches the outer catch, the value is still ERROR. That is exactly the case the existing comment describes, where account_stat is null and the equals call throws. It also means the outer catch keeps its current lines.

The outcome is recorded in one place, just before the existing insertAccountTranlog(tranLog, 0) call. There the final tranLog and the final outcome agree. A private recordOutcome switch increments the matching counter, and its default arm counts ERROR. The skip path increments skippedCount just before continue, so skippedCount plus the five outcome counters equals the number of iterations that ran.

Counters are reset at the top of call(), next to countTime. A prototype bean is normally called once. If an instance were reused, the getters would describe only the latest run and would not mix two runs together. The reset lives in a small private method with the same field list as the declarations, so a new counter cannot be forgotten in one place.

On visibility, the counters are plain ints written only by the thread running call(). The caller probably reads them after Future.get() returns, and that already gives a happens-before edge, so neither volatile nor atomic types are needed. The field comment says so, because reading them while the task is still running would see partial and possibly stale values. insertAccountTranlog is public, and a direct outside call would also bump tranlogWrittenCount. The getter comments tie the counters to runs of call(), which is how the class is used.

There are a few edge cases. With num zero or negative, the loop does not run, every counter stays zero and the lost count is zero. If datacfg_accnum is not positive, nextInt throws outside any try on the first iteration and call() ends with the counters freshly reset. The caller's Future carries that exception as it does today. A read error in readAccount leaves from null, so it is counted as skipped, which matches how the code already treats it. An interrupt during the retry sleep ends the retries without a commit, so that log shows up in the lost count, as the existing comment says it should.

Take num = 5 as an example. Suppose the first id matches no account. The second account is normal and its query commits. The third claim fails its sequence. The fourth account has a stat other than ACCOUNT_NORMAL. For the fifth, commit throws. Today the caller receives only the elapsed time. With the counters, getSkippedCount() gives 1, and getSuccessCount(), getSeqFailureCount(), getNotNormalCount() and getFailureCount() each give 1. getErrorCount() gives 0. If all four Tranlogs commit, getTranlogWrittenCount() gives 4 and getTranlogLostCount() gives 0. If the last log exhausts its retries, written drops to 3 and lost becomes 1. The returned Long is the same in both cases.

As a second case, take a normal account whose account_stat getter returns null. The equals call itself throws, and then the outcome has not been touched. Under the new lines it is counted under getErrorCount(), and its Tranlog still goes through the same insert and retry path with the same values as today.

Nothing a caller relies on changes. The setters, the getters for num, datacfg_accnum, process_id and tf, the Long result, every Tranlog's contents, every log message and the retry behaviour all stay as they are. The additions are the counter fields, the enum, two private helpers and read-only getters. The existing comments stay true: every path that reaches the insert has still assigned tranLog, and skipped accounts still get no Tranlog.

A test should pin down several things. The sum of skipped and the five outcome counts equals num for a run that does not throw. A commit failure after the success Tranlog is built counts once as FAILURE and never as SUCCESS. An exception from the status check counts as ERROR. The written count rises by one when the first insert attempt fails and a retry commits. The lost count equals attempts minus writes when every retry fails. Calling call() twice on one instance reports only the second run. Mocked transfer, queryAccount and transaction manager beans can drive each path without a database.

@@ -57,6 +57,29 @@
 	@Autowired
     private PropertiesConstant propertiesConstant;
 	
+	/**
+	 * How one iteration of call() that found its account ended; each one leads to exactly one
+	 * Tranlog insert attempt.
+	 */
+	private enum QueryOutcome {
+		SUCCESS, FAILURE, NOT_NORMAL, SEQ_FAILURE, ERROR
+	}
+	
+	/**
+	 * Per-run counters, cleared at the start of call() and written only by the thread running it.
+	 * Read them after the task's Future has completed, which makes the writes visible.
+	 */
+	private int skippedCount;
+	private int successCount;
+	private int failureCount;
+	private int notNormalCount;
+	private int seqFailureCount;
+	private int errorCount;
+	/**
+	 * Tranlogs committed by insertAccountTranlog, one per log however many retries it took.
+	 */
+	private int tranlogWrittenCount;
+	
 	
 	/**
 	 * Iteration count for call(); zero or a negative value runs no iterations.
@@ -81,6 +104,8 @@
 	public Long call() {
     	// Start of the whole batch; the difference is returned at the end.
     	long countTime = System.currentTimeMillis();
+    	// The counters describe this run only, even if the same instance is called again.
+    	this.resetCounters();
 		 for(int i=0;i<this.num;i++){
 			 logger.info("QueryAccountServiceImpl query run num "+i);
 			 Date nowDate = new Date();
@@ -105,6 +130,7 @@
 			 // Skipped accounts get no Tranlog, so fewer than num logs may be written.
 			 if(from == null){
 				 logger.info("QueryAccountServiceImpl query Account from {} is null ",accountFrom);
+				 skippedCount++;
 				 continue;
 			 }
 			 Tranlog tranLog = null;
@@ -113,7 +139,11 @@
 		     // query below fails.
 		     int fromSeq = this.updateAccountBranchSeq(from);
 	     
+		     // ERROR stays only when the outer catch below is reached; every other path sets its
+		     // own outcome as its last step.
+		     QueryOutcome outcome = QueryOutcome.ERROR;
 		     if(fromSeq==AccountConstant.ACCOUNT_SEQ_FAILURE){
+		    	 outcome = QueryOutcome.SEQ_FAILURE;
 		    	 // No real sequence exists here, so the current millis truncated to int fills the
 		    	 // branch-seq field.
 		    	 tranLog=new Tranlog(nowDate, from.getAccount_branchid(), (int)System.currentTimeMillis(), TrancfgConstant.TRANCFG_ACCOUNTS_QUERY, nowDate.getTime(), System.currentTimeMillis(), (int)(System.currentTimeMillis() - nowMillis), AccountConstant.ACCOUNT_TRAN_FAILURE, "",process_id); 
@@ -154,6 +184,8 @@
 					       	// The breakpoint sleep above runs while this transaction is still
 					       	// open.
 					       	dataSourceTransactionManager.commit(transactionStatus_q);
+					       	// Only a committed query counts as a success.
+					       	outcome = QueryOutcome.SUCCESS;
 					    }catch (Exception e) {
 					    	try {
 					    		// Any error from this rollback, including one caused by
@@ -165,11 +197,13 @@
 							logger.error("QueryAccountServiceImpl query rollback account {} e {}",from.getAccount_id(),e);
 				    		tranLog = new Tranlog(nowDate, from.getAccount_branchid(), fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_QUERY, nowDate.getTime(),  System.currentTimeMillis(), (int)(System.currentTimeMillis() - nowMillis), AccountConstant.ACCOUNT_TRAN_FAILURE, "",process_id);
 					    	logger.info("QueryAccountServiceImpl query Account from {} not normal state is {} ",accountFrom,from.getAccount_stat());
+					    	outcome = QueryOutcome.FAILURE;
 				  	    }
 				     }else{
 				    	  // Accounts not in normal state get a failure log carrying the sequence
 				    	  // they already claimed.
 				    	  tranLog = new Tranlog(nowDate, from.getAccount_branchid(), fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_QUERY, nowDate.getTime(),  System.currentTimeMillis(), (int)(System.currentTimeMillis() - nowMillis), AccountConstant.ACCOUNT_TRAN_FAILURE, "",process_id);
+				    	  outcome = QueryOutcome.NOT_NORMAL;
 				     }
 				             
 				} catch (Exception e) {
@@ -179,12 +213,98 @@
 				}
 		     }
 		     // Every path that reaches here has assigned tranLog; retries start from zero.
+		     this.recordOutcome(outcome);
 		     this.insertAccountTranlog(tranLog, 0);
     	  
     	  
     	 }
 		// Wall time of all iterations, including skipped ones.
 		return System.currentTimeMillis()-countTime;
+	}
+
+	/**
+	 * Clears the per-run counters.
+	 */
+	private void resetCounters() {
+		skippedCount = 0;
+		successCount = 0;
+		failureCount = 0;
+		notNormalCount = 0;
+		seqFailureCount = 0;
+		errorCount = 0;
+		tranlogWrittenCount = 0;
+	}
+	
+	/**
+	 * Adds one iteration's final outcome to its counter.
+	 */
+	private void recordOutcome(QueryOutcome outcome) {
+		switch (outcome) {
+		case SUCCESS:
+			successCount++;
+			break;
+		case FAILURE:
+			failureCount++;
+			break;
+		case NOT_NORMAL:
+			notNormalCount++;
+			break;
+		case SEQ_FAILURE:
+			seqFailureCount++;
+			break;
+		default:
+			errorCount++;
+			break;
+		}
+	}
+	
+	/**
+	 * Iterations of the last call() whose random id matched no account; they write no Tranlog.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	/**
+	 * Iterations whose re-read and Tranlist query committed.
+	 */
+	public int getSuccessCount() {
+		return successCount;
+	}
+	/**
+	 * Iterations whose query transaction was rolled back.
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+	/**
+	 * Iterations whose account was found but was not in normal state.
+	 */
+	public int getNotNormalCount() {
+		return notNormalCount;
+	}
+	/**
+	 * Iterations where no branch sequence could be claimed.
+	 */
+	public int getSeqFailureCount() {
+		return seqFailureCount;
+	}
+	/**
+	 * Iterations that ended in an unexpected error outside the query transaction.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+	/**
+	 * Tranlogs committed during the last call().
+	 */
+	public int getTranlogWrittenCount() {
+		return tranlogWrittenCount;
+	}
+	/**
+	 * Iterations whose Tranlog was still not committed after all retries.
+	 */
+	public int getTranlogLostCount() {
+		return successCount + failureCount + notNormalCount + seqFailureCount + errorCount - tranlogWrittenCount;
 	}
 
 	/**
@@ -248,6 +368,7 @@
 	            this.insertBreakPoint();
 	            dataSourceTransactionManager.commit(transactionStatus);
 	            isSuccess=true;
+	            tranlogWrittenCount++;
 	          }catch (Exception e2) {
 	        	e2.printStackTrace();
 	            logger.error("QueryAccountServiceImpl insertAccountTranlog rollback tranlog_date {} tranlog_branchid {} tranlog_branchseq {} e {}",tranLog.getTranlog_date(),tranLog.getTranlog_branchid(),tranLog.getTranlog_branchseq(),e2);
